The slot filters give the caller no way to learn what they pruned. `removeCappedByCount`, `removeExpiredByTime` and `removeByShowCount` change the request's slot map and return nothing. `filterByLimits` is worse: it works out which keys fail the pass-rate rule and then discards that list, so calling it has no effect at all. The pass-rate rule is also written out twice and can drift apart.

Each filter should report the keys it actually removed. `filterByLimits` should return the keys that fail the rule without touching the request. Both should apply one shared definition of the rule, so the caller can record or act on what was filtered.

The builder wraps one library request and prunes its slot map with three rules: a pass-rate rule written as "a#b", a minimum interval since the last showing, and a cap on showings. Each pruning method takes the slot map from `mAdRequest.getAdSlot()`, walks the keys of a configuration map and removes entries. All three are declared `void`. After a call, the caller knows nothing about what happened unless it compares the slot map before and after.

`filterByLimits` is the clearest symptom. It fills a local `removeSet` with every key whose pass count falls below `delta * count / scale` at a request count that is a multiple of `scale`. Then the method ends and the list is garbage. Its Chinese comment says it "records" the ad, but the record goes nowhere. The method has no side effects, so every call to it is dead work. Adding a return value is the smallest change that lets it do its job as a dry run of the pass-rate rule.

The second weakness is that the pass-rate arithmetic appears twice, almost word for word: the split on "#", the two `Integer.parseInt` calls, the null-to-zero defaults for the request and pass counts, the modulo check and the truncating comparison. If someone tunes one copy, for example the rounding or the handling of a malformed rule, the preview and the real filter stop agreeing. A preview that disagrees with the filter it previews is worse than none.

I will move the rule into one private static helper. It takes the key and the three maps and answers whether that key fails. I pass the maps and the key instead of already-fetched values on purpose. The present code reads `pass.get(key)` only after the modulo check succeeds. If I fetched it early, a caller that passes a null or unusual pass map would start failing in cases that work today. With the maps passed in, the helper reads each value exactly where the old code did. The order of evaluation stays the same too: `limits.get(key)`, the split, `delta` parsed before `scale`, then the request count, then the modulo with its short-circuit on `count > 0`. So a non-numeric part still throws `NumberFormatException`, and a `b` of zero still throws `ArithmeticException` only when the count is positive, as the existing comment says. That comment, with its "3#10" example, moves into the helper because that is where the arithmetic now lives.

`removeCappedByCount` keeps its guard that the key is both in the slot map and in `reqCounts`. It then asks the helper, and on a failing rule removes the slot and appends the key to a list it returns. `filterByLimits` keeps its single `reqCounts.containsKey` guard and its comment noting that it does not consult the slots. It appends failing keys to `removeSet` and returns it. So for a slot the request holds, the preview and the filter now give the same answer by construction.

For the other two filters the return value follows the same contract: the keys actually removed, in the order the configuration map's key set yields them, and an empty list when nothing goes. In `removeExpiredByTime` the local `removed`, which fetched the loader and never used it, becomes unnecessary. In its place the key is added to the list right after `adSlot.remove(key)`. The conditions around it stay as they are. A missing last-play time still means the slot stays, and the comparison `now - expire_in < 60 * 1000 * times.get(key)` is untouched.

`removeByShowCount` needs one decision. Today it calls `adSlot.remove(key)` whenever the count reaches the cap, even when the slot map has no such key. That is a no-op, as the comment says. If I reported every capped key, the list would name slots that were never there and would not mean "removed". I add an `adSlot.containsKey(key)` test after `times >= thresh`. The removal effect is identical, since removing an absent key did nothing anyway, and only keys really taken out are reported. Because the new test comes after the comparison, both values are still unboxed first, so a null count or cap still fails the same way. The comment about absent keys needs updating to say such keys are neither removed nor reported.

I considered keeping the methods `void` and adding separate getters for "last removed keys" stored in fields. That adds state to a builder that today holds only `mAdRequest`. It also makes results depend on call order, and two filters run in a row would overwrite each other. Returning a fresh `ArrayList` per call is simpler and needs no new import, since `ArrayList` and `List` are already imported. I also considered returning the removed `AbstractAdLoader` objects, but the caller supplied the maps keyed by slot key. Keys are what it can match against its own counters.

Changing `void` to `List<String>` is source compatible. A caller that invokes these methods as statements still compiles and behaves the same. Probably every current caller does so, since nothing could have used a result before. `buildAdRequestKey` in `AdManager` only calls `getAdRequest()` on this builder, so it is unaffected. The only thing callers can notice is the new return value, plus the fact that `filterByLimits` now produces something.

The class header says the filters remove entries from the map returned by `getAdSlot`. I will extend that sentence to say that each filter returns what it removed and that `filterByLimits` only reports. Otherwise the header would describe half the contract. Each public filter also gets a short doc comment stating what its list holds and in what order.

A worked example: limit "3#10" for key k, `reqCounts` k=20, `pass` k=5, and k present in the slots. Today `removeCappedByCount` removes k and says nothing, and `filterByLimits` builds [k] and drops it. After the change, `removeCappedByCount` removes k and returns [k], and `filterByLimits` returns [k] without touching the slots. With `pass` k=6, the pass count is not below the threshold 3*20/10 = 6, so both return an empty list and nothing is removed. With 15 requests no check happens and both return empty. That matches the existing example.

A second example: caps {k=3, m=3}, impressions {k=3, m=5}, and only k in the slot map. Today both keys reach `adSlot.remove`, and only k actually goes. After the change k is removed and the result is [k]; m is skipped by the containsKey test. For the time filter, with 1.5 minutes configured and a last showing 60000 ms ago, the slot is removed and reported. With a last showing 100000 ms ago, it stays and the list is empty.

Tests should pin down several things. `filterByLimits` and `removeCappedByCount` agree on the same inputs for a key held by the request. `filterByLimits` reports a failing key even when the request lacks that slot, and leaves the slot map unchanged. Each filter returns an empty list, not null, when nothing matches. The show-count filter reports only keys that were present. The thrown exceptions stay as they were: a malformed number still fails, and a zero `b` still fails only once requests are positive.

@@ -2,8 +2,10 @@
  * Wraps one library request, taken from the singleton when the builder is created, and configures
  * it through chained setters. Three filters prune the request's ad slot map using maps the caller
  * supplies, all keyed by slot key: a pass-rate rule, a minimum interval since the last showing,
- * and a cap on showings. The filters remove entries from the map returned by getAdSlot. The
- * request then reaches the singleton through getAdRequest and AdManager.buildAdRequestKey.
+ * and a cap on showings. The filters remove entries from the map returned by getAdSlot and
+ * return the keys they removed, while filterByLimits only reports the keys that fail the
+ * pass-rate rule. The request then reaches the singleton through getAdRequest and
+ * AdManager.buildAdRequestKey.
  */
 package com.ui.ads;
 
@@ -42,46 +44,38 @@
         return this;
     }
 
-    public void removeCappedByCount(
+    /**
+     * Removes the slots that fail their pass-rate rule and returns their keys in the order the
+     * limits map yields them. The list is empty when nothing is removed.
+     */
+    public List<String> removeCappedByCount(
         Map<String, String> limits, Map<String, Integer> reqCounts, Map<String, Integer> pass) {
         // 配置格式为 a#b：请求数为 b 的倍数时，若通过数少于 a*请求数/b，则过滤该广告
         final Map<String, AbstractAdLoader> adSlot = mAdRequest.getAdSlot();
+        final List<String> removedKeys = new ArrayList<>();
         for (String key : limits.keySet()) {
             // Skips slots that are absent from the request or have no recorded request count. A
             // missing pass count is treated as zero.
             if (adSlot.containsKey(key) && reqCounts.containsKey(key)) {
-                final String val = limits.get(key);
-                final String[] parts = val.split("#");
-                if (parts.length == 2) {
-                    final int delta = Integer.parseInt(parts[0]);
-                    final int scale = Integer.parseInt(parts[1]);
-                    Integer count = reqCounts.get(key);
-                    if (count == null) {
-                        count = 0;
-                    }
-                    if (count > 0 && count % scale == 0) {
-                        Integer passCount = pass.get(key);
-                        if (passCount == null) {
-                            passCount = 0;
-                        }
-                        // Example: limit "3#10" with 20 requests is checked, because 20 % 10 == 0,
-                        // against 3*20/10 = 6. So 5 passes removes the slot and 6 keeps it, while
-                        // at 15 requests no check happens. The arithmetic is integer and
-                        // truncates. A non-numeric part throws NumberFormatException, and a b of
-                        // zero makes the modulo throw ArithmeticException.
-                        if (passCount < delta * count / scale) {
-                            // 当通过数小于配置值时，过滤对应的广告，否则保留
-                            adSlot.remove(key);
-                        }
-                    }
-                }                            
-            }
-        }
-    }
-
-    public void removeExpiredByTime(Map<String, Float> times, Map<String, Long> lastPlayTime) {
+                if (failsPassRate(key, limits, reqCounts, pass)) {
+                    // 当通过数小于配置值时，过滤对应的广告，否则保留
+                    adSlot.remove(key);
+                    removedKeys.add(key);
+                }
+            }
+        }
+        return removedKeys;
+    }
+
+    /**
+     * Removes the slots shown fewer than their configured minutes ago and returns their keys in
+     * the order the times map yields them. The list is empty when nothing is removed.
+     */
+    public List<String> removeExpiredByTime(
+        Map<String, Float> times, Map<String, Long> lastPlayTime) {
         // 如果距离上次展示不到配置分钟，过滤，否则保留
         final Map<String, AbstractAdLoader> adSlot = mAdRequest.getAdSlot();
+        final List<String> removedKeys = new ArrayList<>();
         long now = System.currentTimeMillis();
         for (String key : times.keySet()) {
             // Keys with no last-play time are never removed, so a slot with no recorded showing
@@ -95,31 +89,40 @@
                         // 90000 ms, so a slot shown 60000 ms ago is removed and one shown 100000
                         // ms ago stays.
                         if (now - expire_in < 60 * 1000 * times.get(key)) {
-                            AbstractAdLoader removed = adSlot.get(key);
                             adSlot.remove(key);
+                            removedKeys.add(key);
                         }
                     }
                 }
             }
         }
-    }
-
-    public void removeByShowCount(Map<String, Integer> configs, Map<String, Integer> impresses) {
+        return removedKeys;
+    }
+
+    /**
+     * Removes the slots whose showing count has reached their cap and returns their keys in the
+     * order the configs map yields them. The list is empty when nothing is removed.
+     */
+    public List<String> removeByShowCount(
+        Map<String, Integer> configs, Map<String, Integer> impresses) {
         // 当播放次数等于或大于配置个数时，过滤，否则保留
         final Map<String, AbstractAdLoader> adSlot = mAdRequest.getAdSlot();
-        // Iterates the configured keys, so slots without a cap are left untouched. Removing a key
-        // that is not in the slot map has no effect.
+        final List<String> removedKeys = new ArrayList<>();
+        // Iterates the configured keys, so slots without a cap are left untouched. A capped key
+        // that is not in the slot map is neither removed nor reported.
         for (String key : configs.keySet()) {
             if (impresses.containsKey(key)) {
                 final int times = impresses.get(key);
                 final int thresh = configs.get(key);
                 // With a cap of 3, counts of 3 and above are removed and 2 is kept. A null count
                 // or cap fails when it is unboxed.
-                if (times >= thresh) {
+                if (times >= thresh && adSlot.containsKey(key)) {
                     adSlot.remove(key);
-                }
-            }
-        }
+                    removedKeys.add(key);
+                }
+            }
+        }
+        return removedKeys;
     }
 
     public String getRequestKey() {
@@ -174,7 +177,12 @@
         return this;
     }
 
-    public void filterByLimits(
+    /**
+     * Returns, without touching the request, the keys that fail their pass-rate rule, in the
+     * order the limits map yields them. For slots the request holds these are exactly the keys
+     * removeCappedByCount would remove. The list is empty when no key fails.
+     */
+    public List<String> filterByLimits(
         Map<String, String> limits, Map<String, Integer> reqCounts, Map<String,Integer> pass) {
         final List<String> removeSet = new ArrayList<>();
         // 配置格式为 a#b：请求数为 b 的倍数时，若通过数少于 a*请求数/b，则记录该广告
@@ -182,27 +190,44 @@
             // Unlike removeCappedByCount, this loop does not check whether the key is among the
             // request's slots.
             if (reqCounts.containsKey(key)) {
-                final String val = limits.get(key);
-                final String[] parts = val.split("#");
-                if (parts.length == 2) {
-                    final int delta = Integer.parseInt(parts[0]);
-                    final int scale = Integer.parseInt(parts[1]);
-                    Integer count = reqCounts.get(key);
-                    if (count == null) {
-                        count = 0;
-                    }
-                    if (count > 0 && count % scale == 0) {
-                        Integer passCount = pass.get(key);
-                        if (passCount == null) {
-                            passCount = 0;
-                        }
-                        if (passCount < delta * count / scale) {
-                            removeSet.add(key);
-                        }
-                    }
-                }                            
-            }
-        }
+                if (failsPassRate(key, limits, reqCounts, pass)) {
+                    removeSet.add(key);
+                }
+            }
+        }
+        return removeSet;
+    }
+
+    /**
+     * Applies the a#b pass-rate rule configured for key. A rule that does not split into two
+     * parts never fails, and a missing request or pass count is treated as zero.
+     */
+    private static boolean failsPassRate(
+        String key, Map<String, String> limits, Map<String, Integer> reqCounts,
+        Map<String, Integer> pass) {
+        final String val = limits.get(key);
+        final String[] parts = val.split("#");
+        if (parts.length != 2) {
+            return false;
+        }
+        final int delta = Integer.parseInt(parts[0]);
+        final int scale = Integer.parseInt(parts[1]);
+        Integer count = reqCounts.get(key);
+        if (count == null) {
+            count = 0;
+        }
+        if (count > 0 && count % scale == 0) {
+            Integer passCount = pass.get(key);
+            if (passCount == null) {
+                passCount = 0;
+            }
+            // Example: limit "3#10" with 20 requests is checked, because 20 % 10 == 0, against
+            // 3*20/10 = 6. So 5 passes fails the rule and 6 passes it, while at 15 requests no
+            // check happens. The arithmetic is integer and truncates. A non-numeric part throws
+            // NumberFormatException, and a b of zero makes the modulo throw ArithmeticException.
+            return passCount < delta * count / scale;
+        }
+        return false;
     }
 
     public AdRequestBuilder setSceneName(String sceneName) {
